Selection over these category entries has to be hand-rolled by every screen that shows them. Each caller loops over the list to find what is checked, clears the other entries by hand when only one may be chosen, and compares the disabled text itself. The id can be set but not read back, so callers cannot even find an entry by id. The bean should offer single-choice selection by id that refuses disabled entries, a way to list or clear checked entries, and a plain yes/no for whether an entry may be chosen. Existing getters, setters and the JSON shape must stay as they are.

Today the wrapper holds a List of DataBean and exposes it only through getData and setData. Each DataBean keeps its is_check flag locally. The comment on setIs_check says plainly that nothing clears is_check on the other entries, so a single-choice screen has to clear the rest itself. The wrapper adds nothing to that: it is a bare holder for the list reference. The view-model probably loops over its copied list, and the notice-type activity has its own loop that marks selected capacities. Each of them reimplements the same walk over the entries.

The awkward part is that the pieces a caller needs are scattered or missing. The id field has a setter and no getter, and the DataBean class comment says so outright. Code holding only an id from the server or from saved state therefore cannot find the matching entry through this class. The disabled field is a String, and its comment tells callers to compare text with "true".equals(getDisabled()). That is easy to get wrong, for example by writing Boolean.parseBoolean in one place and == in another. So the behaviour this file exists to model, a list of selectable entries of which some are disabled, has no support in the file itself.

I want to put the selection rules on the wrapper, because that is the only place that sees every entry at once. It gets three methods. getCheckedData returns a new list of the entries whose is_check is true, in list order. clearChecked sets is_check to false on every entry. checkOnly(String id) finds the entry with that id, checks it and clears every other entry, and returns whether it did so. On DataBean I add getId so the id can be read back, and isSelectable, which is true unless disabled holds exactly the text "true".

I considered putting the exclusive logic into DataBean.setIs_check, but an element has no reference to its siblings. Giving it one would change a plain data object into something that knows its container, and that would break the adapter and the activity, which set the flag per entry. I also considered a method that takes a DataBean reference instead of an id. But callers that restore a choice hold a string id, not the object, and comparing ids with equals follows the advice the id comment already gives. Keeping setIs_check unchanged means every existing per-entry toggle still behaves exactly as now.

checkOnly has to be careful not to leave the list half-changed. It first searches for the target. If no entry has that id, or the target is not selectable, it returns false before touching any flag. Only then does it make a second pass that sets each entry's flag to whether it is the target. A disabled entry therefore never becomes checked through this method. A failed call also does not wipe an existing selection, which matters if a screen calls checkOnly with a stale id. If two entries share an id, the first one in list order wins and the other is cleared. That is reasonable for data whose ids look like keys.

Null handling follows the current state of the class. data is null until setData runs, as the getData comment notes. So getCheckedData returns an empty list, clearChecked does nothing, and checkOnly returns false when data is null. checkOnly also returns false for a null id. Null elements are skipped rather than dereferenced. isSelectable treats a null disabled value as selectable, because only the literal text "true" marks an entry as disabled. That matches the check the existing comment recommends.

Take the sample data: entries with ids 28, 29, 30 and 31, where only 28 has disabled "false" and all start with is_check false. Under the present code, a caller wanting 28 alone has to loop, compare ids it cannot read through the class, and clear the others itself. With the new code, checkOnly("28") returns true, entry 28 is checked and 29, 30 and 31 are false, and getCheckedData then returns a one-element list holding entry 28. Calling checkOnly("29") afterwards returns false because entry 29 has disabled "true", and entry 28 stays checked. Calling clearChecked then leaves getCheckedData empty.

getCheckedData returns a fresh ArrayList, so the file needs an import of java.util.ArrayList next to the existing List import. The elements in that list are the same shared DataBean objects, so toggling one still changes the entry in place. That is consistent with what the getData comment already says about shared entries. None of the methods calls notifyPropertyChanged, and the header comment stays true: whoever calls them must refresh the view, as today.

Two comments become false and need mending. The DataBean class comment must now list id among the fields with getters. The setIs_check comment should still say the setter changes only its own entry, but it should point to checkOnly on the wrapper for single choice instead of saying the caller must clear the rest. Field names, setter names and the JSON shape are untouched, so deserialisation through the service interface still fills the same fields. The lines that call getData, isIs_check and setIs_check compile and behave as before.

A test should build the four sample entries and pin down several cases. checkOnly on an enabled id returns true and leaves exactly that entry checked. checkOnly on a disabled id and on an unknown id each return false and leave prior flags alone. getCheckedData preserves list order and returns an empty list for null data. clearChecked resets everything. isSelectable is false for "true", true for "false" and true for null. getId returns what setId stored.

@@ -8,6 +8,7 @@
 
 import com.renvovik.commonlib.bean.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSelectCapacityBean extends Base{
@@ -30,7 +31,64 @@
     }
 
     /**
-     * A plain object that extends neither Base nor BaseObservable. Only cat_path, cat_name,
+     * Returns the entries whose is_check is true, in list order, as a new list. The list is empty
+     * when data is null or nothing is checked; its elements are the shared entries.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isIs_check()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears is_check on every entry. Does nothing while data is null.
+     */
+    public void clearChecked() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setIs_check(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the first entry whose id equals the given id and clears all others. Returns false and
+     * leaves every entry as it was when no entry has that id or that entry is disabled.
+     */
+    public boolean checkOnly(String id) {
+        if (data == null || id == null) {
+            return false;
+        }
+        DataBean target = null;
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null || !target.isSelectable()) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setIs_check(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A plain object that extends neither Base nor BaseObservable. Only id, cat_path, cat_name,
      * disabled and is_check have getters; the other fields can be written through setters but not
      * read back through this class.
      */
@@ -77,6 +135,10 @@
          */
         private String disabled;
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -142,8 +204,16 @@
         }
 
         /**
-         * Changes only this entry. Nothing here clears is_check on the other entries, so if only
-         * one entry may be checked, the caller must clear the rest.
+         * True unless disabled holds the text "true"; a null or any other value counts as
+         * selectable.
+         */
+        public boolean isSelectable() {
+            return !"true".equals(disabled);
+        }
+
+        /**
+         * Changes only this entry. Nothing here clears is_check on the other entries; if only one
+         * entry may be checked, use checkOnly on the wrapper, which clears the rest.
          */
         public void setIs_check(boolean is_check) {
             this.is_check = is_check;
